The create-account screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera is open. The cropped avatar, the chosen gender and the pending camera photo location are lost. The user has to start again, or the camera photo is dropped. These choices should survive recreation.

All of the user's progress on this screen lives in plain fields. `avatarPath` is set when the crop result comes back, `gender` is set by `setGender`, and `imageUri` is set by `openCamera` just before the camera starts. None of them are written to the saved-state bundle. `onCreate` ignores `savedInstanceState` and, after loading its fields, only runs `initViews`, `bindListeners` and `login`.

Here is one example. A user picks female and crops an avatar, so `gender` is 2 and `avatarPath` holds the temp file path. If they then rotate the device, the new instance starts with `gender` 0 and `avatarPath` null. Pressing 完成 then shows "您还没有设置头像哦". Camera capture is worse. If the activity is destroyed while the camera app is in front, `imageUri` comes back null, and the camera branch of `handleImageResult` depends entirely on that stored Uri.

The standard fix is to override `onSaveInstanceState` and put the three values in the bundle. The Uri can go in directly because it is Parcelable. Restoring happens in `onCreate`, right after `bindListeners`, because redrawing the preview and recolouring the gender labels need the views that `initViews` fills.

For gender I call `setGender` again so the colours match the value. I only do that for 1 or 2. `setGender(0)` would silently pick 2, and 0 has to stay "not chosen" so that `submitRegistration` still asks for it.

For the avatar, I reload the preview with `BitmapFactory.decodeFile` only if the file still exists. Otherwise I clear `avatarPath`. This keeps the screen from showing an empty preview while still treating the avatar as set and later uploading a missing file.

`login()` still runs on every creation, as it does today. That is unchanged and outside this task.

A test should cover the round trip. Set gender 2 and a crop result, recreate the screen, and check that `gender` is 2 and the avatar is kept. It should also check that a bundle with gender 0 leaves the gender unchosen.

@@ -270,6 +270,13 @@
 		startActivityForResult(intent, 2);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("imageUri", imageUri);
+		outState.putString("avatarPath", avatarPath);
+		outState.putInt("gender", gender);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera and gallery results arrive here with RESULT_OK; the crop screen returns
@@ -301,6 +308,20 @@
 		// fills.
 		initViews();
 		bindListeners();
+		// 恢复重建前的头像、性别和拍照路径
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable("imageUri");
+			avatarPath = savedInstanceState.getString("avatarPath");
+			if (!StringUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+				avatarView.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
+			} else {
+				avatarPath = null;
+			}
+			int savedGender = savedInstanceState.getInt("gender", 0);
+			if (savedGender == 1 || savedGender == 2) {
+				setGender(savedGender);
+			}
+		}
 		login();
 	}
 }
